When the hosted web fragment opens another screen for a result itself, it is told about that result twice, the second time with a request code it never used. Each result should reach it once, under its own code, so pages do not handle one answer twice. Results requested by the activity must still arrive.

In onActivityResult the activity first calls super.onActivityResult and then, whenever browserFragment is not null, passes the same three arguments to browserFragment.onActivityResult. The second call is needed when something on the page, probably a bridge plugin holding the activity as its context, starts a screen through the activity: the support library has no fragment to route that result to. But when the fragment calls its own startActivityForResult, the support library packs an index into the upper 16 bits of the request code, and the superclass chain uses it to find the fragment, strip those bits and deliver the result. The direct call then repeats the delivery with the packed code.

Take a fragment that starts a screen with request code 1 as the first pending request. The activity receives 65537. Today the fragment hears 1 from the superclass and then 65537 from the direct call. A handler that compares codes ignores the second, but one that hands every result to its web view acts on it again. With the new check, 65537 >> 16 is 1, so the direct call is skipped and the fragment hears only 1. If the activity itself starts a screen with code 1, 1 >> 16 is 0, and the result is forwarded as today.

I prefer testing the upper bits to masking them off before forwarding, because masking would deliver code 1 twice and make the duplicate harder to notice. Dropping the direct call altogether would lose the results the activity requested. The test is safe because the support library refuses codes above 16 bits when an activity starts the screen directly, so nonzero upper bits mean a fragment asked. This relies on the base activity passing results up to the support library, which it probably does but is worth checking.

One further consequence is that a result requested by a fragment nested inside the browser fragment no longer also reaches the outer one under a packed code. The class comment says activity results go to the field without qualification, so it has to change too. A test should pin down both routes: a request from the fragment arrives exactly once with its own code, and a request from the activity still arrives once, unchanged.

@@ -3,7 +3,8 @@
  * landscape request from the launching intent, then inflates the layout and reuses any fragment
  * the fragment manager already holds in browser_fragment_layout. Only when there is none does it
  * build one from the intent extras through createBrowserFragment. The browserFragment field is
- * then where back presses and activity results are sent.
+ * then where back presses are sent. Activity results are sent there too, except those that a
+ * fragment requested itself, which the superclass already delivers to that fragment.
  */
 package com.norrerel.moviepro.biz.webview;
 
@@ -96,10 +97,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The superclass has already handed a fragment's own request back to it, with the original
+        // code. Only results requested through the activity still have to be passed on.
         // The fragment is null only if onCreate has not attached one yet.
-        if (browserFragment != null) {
+        if (browserFragment != null && !isRequestedByFragment(requestCode)) {
             browserFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The support library marks a request started from a fragment by packing a nonzero index into
+     * the upper 16 bits of its code. Requests started from the activity use the lower 16 bits only.
+     */
+    private static boolean isRequestedByFragment(int requestCode) {
+        return (requestCode >> 16) != 0;
     }
 
     @Override
